On a screen that is wider than it is tall, such as a phone in landscape, the glow from createScreenWidthDrawable becomes far larger than in portrait, because its radius follows the width alone. It should stay in proportion there, and portrait must look the same as today.

createScreenWidthDrawable builds a radial gradient whose radius is widthPixels divided by 3 when compact is true and by 5 otherwise. That works while the width is the shorter side of the screen. The code never looks at the height, so when the width becomes the longer side the radius grows with it, although the screen has no more vertical room.

On a display 1080 pixels wide and 2400 high, the present expression gives 360 for compact and 216 otherwise. If the metrics report 2400 by 1080 instead, it gives 800 and 480. A radius of 800 is a glow 1600 pixels across on a screen only 1080 pixels high. With the shorter side as the base, the landscape results are 360 and 216 again. The portrait results do not move, because the width is already the smaller value there, and a square screen also gives the same radius as before.

I considered capping the radius at a fixed pixel value, but a cap needs an invented number and would behave differently across screen sizes. Checking the orientation is also weaker, since what matters is which side is shorter, and comparing the two pixel counts answers that directly. A small private function, shorterScreenSidePx, reads the metrics once and returns the smaller count, so the divisors 3f and 5f stay as they are. The function name and the compact parameter also stay, because callers probably depend on them. The comment above the function says that the radius scales with screen width, so it has to be corrected too.

A test should pin the radius for both values of compact at 1080 by 2400 and at 2400 by 1080, and expect 360 and 216 in each case. If system bars are excluded from the reported height, the landscape value can come out slightly smaller than in portrait, which is acceptable for a decorative glow. A drawable that is already built keeps its radius, so a screen that survives rotation without rebuilding its views still has to be checked.

@@ -367,8 +367,9 @@
 )
 
 /**
- * The radius scales with screen width. On a 1080-pixel-wide display, compact gives 1080 / 3 = 360
- * and otherwise 1080 / 5 = 216, so compact produces the larger glow.
+ * The radius scales with the shorter screen side, so a wide landscape screen does not blow the
+ * glow up. On a display of 1080 by 2400 pixels, in either orientation, compact gives
+ * 1080 / 3 = 360 and otherwise 1080 / 5 = 216, so compact produces the larger glow.
  */
 fun createScreenWidthDrawable(compact: Boolean) = createGradientDrawable(
     shape = GradientDrawable.OVAL,
@@ -376,10 +377,18 @@
     endColor = com.cydeno.baazi.R.color.D0,
     centerX = 0.5f,
     centerY = 0.5f,
-    gradientRadius =
-        getDisplayMetrics2().widthPixels.toFloat() / if (compact) 3f else 5f,
+    gradientRadius = shorterScreenSidePx().toFloat() / if (compact) 3f else 5f,
     gradientType = GradientDrawable.RADIAL_GRADIENT
 )
+
+/**
+ * The smaller of the screen's width and height in pixels: the width in portrait, the height in
+ * landscape. The metrics are read again on every call.
+ */
+private fun shorterScreenSidePx(): Int {
+    val metrics = getDisplayMetrics2()
+    return minOf(metrics.widthPixels, metrics.heightPixels)
+}
 
 /**
  * Resolves each size once into a local and passes it to the matching slot: outerWidth to
